The two prefix-list tests repeat the same steps: tap Spain, fetch the next started intent, check which screen it opens and check the phone number. The back-button check repeats the target lookup a third time, and the number literal appears four times. I'd like this shared flow written once so both tests, and any future list test, keep exactly the same checks.

Today each test builds its list activity with a phone-number extra, calls `pulsaEspana(lista(activity))`, then asks `shadowOf(activity).getNextStartedActivity()` for the intent. It compares `next.getComponent().getClassName()` with an expected class name and checks that `phoneNumber` came through unchanged. The origin test repeats the same class-name comparison after clicking `imgBtnBack`. The literal "600123456" appears twice as the extra passed in and twice as the expected value. If someone changes the number in one place but not its match, the test fails for a reason unrelated to the screen under test. A third list test would likely copy the block again.

I plan two small static helpers next to `lista` and `pulsaEspana`, in the same style as those package-visible helpers. The first, `siguiente`, takes the activity and the expected target class. It fetches the next started intent, asserts its component class name against `destino.getName()` and returns the intent. The second, `eligeEspana`, lays the list out, taps Spain, calls `siguiente` and asserts that `phoneNumber` equals a new `NUMERO` constant. It returns the intent so each test can check its own prefix extras.

I considered one helper that also builds the activity from a class and extras. It does not fit either test. The origin test needs the activity afterwards to click back. The destination test must check the title image before tapping. Passing the built activity keeps those steps in the tests. The prefix checks also stay in the tests, because they differ: "34" as `prefix_1` in one test, "44" and "34" as `prefix_1` and `prefix_2` in the other. The comment that `prefix_1` carries the code without '+' stays next to its assertion. `siguiente` takes `Class<?>` rather than a bounded `Activity` class. It only needs `getName()`, which matches the current string comparison exactly.

No check is dropped. For the origin test, `eligeEspana(activity, SelectPhonePrefix2Activity.class)` asserts the class name `SelectPhonePrefix2Activity.class.getName()` and the phone number "600123456", as before. The test still asserts `prefix_1` "34". After `click(activity, R.id.imgBtnBack)`, `siguiente(activity, InsertPhoneNumberActivity.class)` asserts the same class name as the old inline line. For the destination test, the started intent is still checked against `LoadingActivity`, "600123456", "44" and "34". The title-image assertion runs before the tap, as now.

One edge case is a missing started activity. Before and after, `next.getComponent()` throws a NullPointerException in the same kind of place, so failures look the same. `lista`, `pulsaEspana` and `SPAIN` are unchanged and keep their names and signatures. No other tests in the package are found reusing them, although they are package-visible statics. The new helpers and `NUMERO` are package-visible too, so later list tests can share them.

@@ -38,6 +38,9 @@
      */
     static final int SPAIN = Arrays.asList(data.countryNames).indexOf("Spain");
 
+    /** Phone number passed to the lists, expected to reach the next screen unchanged. */
+    static final String NUMERO = "600123456";
+
     /** Waits for the list task behind the progress dialog, then lays the list out from Spain's row. */
     static RecyclerView lista(Activity activity) throws InterruptedException {
         RecyclerView rv = activity.findViewById(R.id.rvListaPrefijos);
@@ -68,38 +71,44 @@
         fila.itemView.performClick();
     }
 
+    /** Returns the next started activity's intent after checking that it opens {@code destino}. */
+    static Intent siguiente(Activity activity, Class<?> destino) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(destino.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Lays out the list, taps Spain and checks that {@code destino} opens with the same number. */
+    static Intent eligeEspana(Activity activity, Class<?> destino) throws InterruptedException {
+        pulsaEspana(lista(activity));
+        Intent next = siguiente(activity, destino);
+        assertEquals(NUMERO, next.getStringExtra("phoneNumber"));
+        return next;
+    }
+
     @Test
     public void tappingSpainOpensTheDestinationListWithItsCode() throws InterruptedException {
-        Intent i = new Intent().putExtra("phoneNumber", "600123456");
+        Intent i = new Intent().putExtra("phoneNumber", NUMERO);
         SelectPhonePrefixActivity activity = Robolectric.buildActivity(SelectPhonePrefixActivity.class, i).setup().get();
 
-        pulsaEspana(lista(activity));
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SelectPhonePrefix2Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("600123456", next.getStringExtra("phoneNumber"));
+        Intent next = eligeEspana(activity, SelectPhonePrefix2Activity.class);
         // prefix_1 carries the code without '+', although the row shows "+34".
         assertEquals("34", next.getStringExtra("prefix_1"));
 
         click(activity, R.id.imgBtnBack);
-        assertEquals(InsertPhoneNumberActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        siguiente(activity, InsertPhoneNumberActivity.class);
     }
 
     @Test
     public void tappingADestinationOpensTheSearchWithBothCodes() throws InterruptedException {
-        Intent i = new Intent().putExtra("phoneNumber", "600123456").putExtra("prefix_1", "44");
+        Intent i = new Intent().putExtra("phoneNumber", NUMERO).putExtra("prefix_1", "44");
         SelectPhonePrefix2Activity activity = Robolectric.buildActivity(SelectPhonePrefix2Activity.class, i).setup().get();
         // The destination list is told apart from the origin list only by its title image.
         assertEquals(R.mipmap.select_destination_country_search,
                 shadowOf(((ImageView) activity.findViewById(R.id.imgTitulo)).getDrawable())
                         .getCreatedFromResId());
 
-        pulsaEspana(lista(activity));
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("600123456", next.getStringExtra("phoneNumber"));
+        Intent next = eligeEspana(activity, LoadingActivity.class);
         assertEquals("44", next.getStringExtra("prefix_1"));
         assertEquals("34", next.getStringExtra("prefix_2"));
     }
